Dates in the key config are documented as ISO-8601, but only the exact form `2021-01-31T00:00:00Z` keeps its time of day. A time with an offset, with fractional seconds, without seconds or without a zone is silently read as midnight UTC of its day, so a key's validity can be off by most of a day. Such times should be read to the moment they state, as UTC when they name no offset and with a space accepted for the `T`. Plain days and the present form must keep their meaning. Text that is not wholly a valid date should count as unreadable, not be cut down to its day.

`parseTime` tries two `SimpleDateFormat` patterns in turn: the full time with a literal `Z`, then `yyyy-MM-dd`. The cause of the trouble is that `DateFormat.parse(String)` only needs the start of the text to match and ignores whatever follows. When the first pattern fails on a character it does not expect, the second one reads the leading day, succeeds and discards the rest. The caller gets a plausible number and no hint that the time of day is gone.

Take `2021-01-31T18:30:00+02:00`. The first pattern fails at the `+`, where it wants a `Z`, and the day pattern returns 1612051200000, which is midnight UTC of 31 January. The moment meant is 16:30 UTC, or 1612110600000, so the present result is sixteen and a half hours early. `2021-01-31T23:59:59.999Z` is a natural way to write the end of a day, and it also gives 1612051200000 today. The right value is 1612137599999, almost a full day later.

The obvious small fix is to add more patterns to the list. That runs into the platform: the `X` letter for ISO offsets is missing from `SimpleDateFormat` on older Android releases, and `java.time` is likewise only present on newer ones. I don't want to raise the minimum platform level for a date helper. A pattern list would also need one entry for each combination of seconds, fraction and zone, and it would still accept trailing text unless each attempt checked a `ParsePosition`.

So I describe the accepted text once, in a `TIMESTAMP` regex next to `HOST_NAME`, and use `matchEntire` so that nothing after the date can be ignored. The time part is optional as a whole, and within it the seconds, the fraction and the zone are optional too. The matched fields go into a `Calendar` set to UTC. It stays non-lenient, as the formats are today, so 30 February or month 13 is still refused rather than rolled over. A non-lenient `Calendar` reports a bad field with `IllegalArgumentException` when its time is computed, and I turn that into null, which is how the function already signals a date it cannot read.

The offset gets its own small function, `parseOffset`, because it has its own spellings: `Z`, `+08:00`, `+0800` and `+08`. It returns milliseconds, which `parseTime` subtracts from the UTC reading of the fields, since a clock ahead of UTC shows a later time for the same moment. A negative offset can therefore move the result into the next day: `2021-01-31T20:00:00-05:00` becomes 01:00 UTC on 1 February, or 1612141200000. Offset hours above 23 or minutes above 59 make the whole text unreadable, because the `Calendar` never sees them and could not refuse them.

A time without any zone needs a decision. ISO-8601 calls it local time, but the device's own zone would give the same config a different meaning on each phone. The config comment already speaks of UTC, and plain days are read as UTC, so I read these times as UTC too. I also accept a space in place of the `T`. That spelling is common, and today it is read as its bare day, so refusing it outright would be an unhelpful way to correct it.

Values that work properly now have to keep their results. `2021-01-31T00:00:00Z` and `2021-01-31` both still give 1612051200000, and surrounding whitespace is still trimmed. `SimpleDateFormat` also accepts single-digit months, days and time fields, such as `2021-1-5`, so the regex allows one or two digits there. A fraction may have any number of digits, but only the first three count, padded with zeros on the right. `.5` is therefore 500 milliseconds rather than 5, and longer fractions are truncated instead of rounded.

The visible cost is that some texts that yield a day today will yield null. `2021-01-31foo` is one of them. `2021-01-31T24:00:00Z` is another, since hour 24 fails the strict check and now no longer falls back to its day. Years must have exactly four digits as well. The comment on `toOutcome` already says that an entry holding an unreadable date gives null, so this follows the documented contract, but a config with such a value loses that entry where it previously got a wrong date. I think that is the honest result for text whose meaning we would only be guessing.

That comment also has to change, because it describes the dates as UTC times or plain days only. It should show a time with a fraction and an offset, say that a missing offset means UTC, and say that a plain day starts at midnight UTC. The two `java.text` imports go away with the patterns, and `Calendar` and `TimeUnit` come in from the standard library.

Since `parseTime` is private, tests should go through `toOutcome` and check the times on the resulting `KeyRecord`. They should pin the two existing forms, the offset and fraction examples above, a negative offset that crosses midnight, and a time with no zone. They should also expect null for trailing text, 30 February and an offset of `+08:75`. Running them with a default time zone other than UTC would confirm that the device's zone does not affect the result.

@@ -3,10 +3,10 @@
 import android.util.Base64
 import java.security.MessageDigest
 import java.security.cert.X509Certificate
-import java.text.ParseException
-import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * A host or host pattern from the key config or the pinned hosts: `*.example.com` covers
@@ -37,7 +37,9 @@
 
 /**
  * A key entry of the config as a pin; null when it lacks its hash or names, or holds a name or date
- * that cannot be read. Dates are ISO-8601 UTC (`2021-01-31T00:00:00Z`) or plain days (`2021-01-31`).
+ * that cannot be read. Dates are ISO-8601 times (`2021-01-31T00:00:00Z`,
+ * `2021-01-31T18:30:00.000+02:00`), taken as UTC when they name no offset, or plain days
+ * (`2021-01-31`), which stand for their midnight UTC.
  */
 fun KeyConfig.toOutcome(): KeyRecord? {
     val hash = sha256?.takeIf { it.isNotBlank() } ?: return null
@@ -74,16 +76,47 @@
 
 private val HOST_NAME = Regex("[a-z0-9]([a-z0-9-]*[a-z0-9])?(\\.[a-z0-9]([a-z0-9-]*[a-z0-9])?)*")
 
+/**
+ * Year, month and day, then optionally hour, minute, second, fraction of a second and offset.
+ */
+private val TIMESTAMP = Regex(
+        "([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})" +
+                "(?:[T ]([0-9]{1,2}):([0-9]{1,2})(?::([0-9]{1,2})(?:\\.([0-9]+))?)?" +
+                "(Z|[+-][0-9]{2}(?::?[0-9]{2})?)?)?")
+
+/**
+ * The moment a date of the config stands for, in milliseconds since the epoch; null when the text
+ * as a whole is not a valid date.
+ */
 private fun parseTime(text: String): Long? {
-    for (pattern in listOf("yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd")) {
-        val format = SimpleDateFormat(pattern, Locale.US).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-            isLenient = false
-        }
-        try {
-            return format.parse(text.trim())?.time
-        } catch (e: ParseException) {
-        }
+    val match = TIMESTAMP.matchEntire(text.trim()) ?: return null
+    val (year, month, day, hour, minute, second, fraction, zone) = match.destructured
+    val offset = parseOffset(zone) ?: return null
+    val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US).apply {
+        isLenient = false
+        clear()
+        set(year.toInt(), month.toInt() - 1, day.toInt(),
+                hour.toIntOrNull() ?: 0, minute.toIntOrNull() ?: 0, second.toIntOrNull() ?: 0)
+        set(Calendar.MILLISECOND, fraction.take(3).padEnd(3, '0').toInt())
     }
-    return null
+    return try {
+        calendar.timeInMillis - offset
+    } catch (e: IllegalArgumentException) {
+        // a field is out of range, such as February 30
+        null
+    }
 }
+
+/**
+ * How far `Z`, `+08:00`, `+0800` or `+08` is ahead of UTC, in milliseconds; 0 for an empty zone,
+ * null when the offset is out of range.
+ */
+private fun parseOffset(zone: String): Long? {
+    if (zone.isEmpty() || zone == "Z") return 0L
+    val digits = zone.substring(1).replace(":", "")
+    val hours = digits.take(2).toInt()
+    val minutes = digits.drop(2).toIntOrNull() ?: 0
+    if (hours > 23 || minutes > 59) return null
+    val offset = TimeUnit.MINUTES.toMillis(hours * 60L + minutes)
+    return if (zone.startsWith("-")) -offset else offset
+}
